The logger's end-to-end test only proves half of the three-day retention rule. It confirms that a file untouched for four days disappears, but a cleanup that wiped every earlier log would pass just as well. The archive check is equally thin: an entry with the right name is enough, even if it is empty. Extend the test so that a log still inside the retention window must survive with its text intact, and so that the zip must carry the real text of the remaining logs and nothing for the cleaned one. Losing recent logs silently would defeat the logger's purpose.

The present test seeds a single file, 2020-01-01, sets its modification time four days back, and after the logger has run asserts that old.exists() is false. That pins the deleting side of the retention rule and says nothing about the keeping side. Because there is no other earlier file in the setup, the test cannot tell a cleanup that respects age from one that removes everything except today's file.

The archive part has a similar gap. Once the callback has reported the expected path, the only thing asked of the zip is that getEntry for logs/ plus today's name is not null. An entry is a name in the archive's directory, so it exists whether or not any bytes were copied into it. Someone who sends the archive off to diagnose a problem needs the text, and that is what goes unchecked.

Two concrete inputs show the difference. Suppose the cleanup deletes every file but today's. Under the present lines old.exists() gives false and the assertion passes. With a second file dated two days back, recent.exists() also gives false, and the test stops with "a file unmodified for 2 days is kept". Suppose instead the zip writes today's entry with zero bytes. At present getEntry returns an object and the check passes; reading the entry gives an empty string, which does not contain "watch connected", so the new check fails.

I choose two days for the surviving file because it sits inside the three-day window while still being an earlier log, and it stays well clear of the limit. A file aged exactly three days would make the result hang on the milliseconds between seeding and cleanup, and on whether the logger compares strictly, which this test has no business deciding. The modification time is what the existing assertion message speaks of, but I also derive the file's name from the same instant. That way the file is recent by either measure, and the test does not depend on which one the cleanup probably uses.

The new file goes into the existing scenario rather than into a second test method. The logger is set up through a static init call, and whether a second init in the same process starts cleanly is something I would have to check first. One run with a stale file and a recent file side by side is also the stronger case, because the same cleanup pass has to treat them differently. The seeding must come before Logger.init for that to hold, so it sits directly after the stale file is aged.

Timing needs some thought, since the cleanup may run in the background. The survival check follows the assertion that the stale file is gone, so by then the cleanup has at least reached that file. It could still, in principle, remove the recent one a moment later. The archive check covers most of that gap: the recent file's entry must be there with the text "recent", so a deletion before the zip reads the folder still shows up.

For the recent file I compare the whole text, both on disk and in the archive, because nothing should write to it after seeding and any difference is damage. For today's file I only require that the archived text contains "watch connected". The logger may well add lines of its own around the zip, and a strict comparison with the text read earlier would then fail for no good reason. The stale file's name must have no entry at all, which ties the cleanup and the archive together.

Reading an entry is needed twice, so it becomes a small private helper that takes the open ZipFile and a name. It first asserts that the entry exists and puts the name in the message, which takes over the present null check for today's file and keeps a missing entry from surfacing as a bare NullPointerException. It copies the stream through a ByteArrayOutputStream instead of using readAllBytes on InputStream, since that method is absent from older Android platform levels and I do not want the test to depend on the compile level. Only three java.io imports are needed for this.

The opening comment describes the scenario step by step, so it has to mention the second seeded file and the stronger archive checks. The logger itself is not touched, and all the existing expectations remain: the stale file is gone, the log path matches, and the callback returns the zip's path. What the test should now pin down is simple to state: four days old is removed, two days old is kept unchanged, and the archive contains the text of what was kept.

@@ -1,9 +1,10 @@
 /*
- * Checks the Logger's file handling end to end: it seeds a stale file in files/logs, starts the
- * logger and writes one line, then checks that today's file holds the line and the stale file is
- * gone. It then zips the folder, waiting on the callback, and checks that the archive holds
- * today's file. Both waits poll rather than assert at once because the write and the zip finish
- * after the calls return.
+ * Checks the Logger's file handling end to end: it seeds a stale file and a two-day-old file in
+ * files/logs, starts the logger and writes one line, then checks that today's file holds the
+ * line, the stale file is gone and the two-day-old file is untouched. It then zips the folder,
+ * waiting on the callback, and checks that the archive holds the text of both remaining files and
+ * no entry for the stale one. Both waits poll rather than assert at once because the write and the
+ * zip finish after the calls return.
  */
 package com.prisavan.logger;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -45,6 +49,12 @@
         // 4 * 24 * 3600 * 1000 = 345,600,000 ms, four days back; the long literal keeps the
         // product out of int arithmetic.
         assertTrue(old.setLastModified(System.currentTimeMillis() - 4L * 24 * 3600 * 1000));
+        // Two days back lies inside the three-day window. The name and the modification time come
+        // from the same instant, so the file is recent by either measure.
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 3600 * 1000;
+        File recent = new File(logs, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(twoDaysAgo)));
+        Files.write(recent.toPath(), "recent".getBytes(StandardCharsets.UTF_8));
+        assertTrue(recent.setLastModified(twoDaysAgo));
 
         Logger.init(context, "LoggerFilesTest");
         Logger.i("watch connected");
@@ -60,6 +70,9 @@
         String text = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("LoggerFilesTest") && text.contains("watch connected"));
         assertFalse("a file unmodified for 4 days is cleaned", old.exists());
+        // Checked after the stale file is gone, so the cleanup has already been at work.
+        assertTrue("a file unmodified for 2 days is kept", recent.exists());
+        assertEquals("recent", new String(Files.readAllBytes(recent.toPath()), StandardCharsets.UTF_8));
         assertEquals(logs.getAbsolutePath(), Logger.getLogPath());
 
         File zip = new File(context.getCacheDir(), "logs.zip");
@@ -78,7 +91,25 @@
         assertEquals(zip.getAbsolutePath(), done.get());
         try (ZipFile zf = new ZipFile(zip)) {
             // The entry path begins with the folder name, so the zip keeps logs/ as its root.
-            assertTrue(zf.getEntry("logs/" + today.getName()) != null);
+            // Today's file may have gained lines since it was read, so only the known one is required.
+            String zippedToday = readEntry(zf, "logs/" + today.getName());
+            assertTrue(zippedToday, zippedToday.contains("watch connected"));
+            assertEquals("recent", readEntry(zf, "logs/" + recent.getName()));
+            assertTrue("a cleaned file is not archived", zf.getEntry("logs/" + old.getName()) == null);
         }
     }
+
+    /** Reads one zip entry as UTF-8 text and fails with its name when the archive lacks it. */
+    private static String readEntry(ZipFile zf, String name) throws IOException {
+        assertTrue("missing zip entry " + name, zf.getEntry(name) != null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zf.getInputStream(zf.getEntry(name))) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
